Annotations rendered from a bitmap misbehave at its edges. When the bounds reach past two opposite edges, the cropped piece is drawn shifted from where it was cut, so it no longer lines up with the picture. When less than one pixel of width or height remains, drawing throws. The crop should always appear where it was taken from, and slivers should simply not be drawn.

drawTransformed clamps the bounds to the bitmap, cuts out the remaining rectangle and hands it to drawBitmap with a position. There are two faults, and both come from the steps after the clamping. The position is worked out again from originalBounds rather than taken from the clamped values, and the size test looks at floats while the cut is made with their integer parts.

The position fault shows in the very example the comment gives. Bounds with left -10, top 5, width 100 and height 50 on an 80×200 bitmap give a crop that starts at (0,5) and is 80×50. Because originalBounds.left is negative, the present code places it at originalBounds.right minus the crop width, which is 90 - 80 = 10, so the piece lands ten pixels to the right of its source. Anchoring to the right edge only works while that edge lies inside the bitmap; once the width has also been cut on the right, the subtraction no longer leads back to zero. The vertical axis has the same flaw with bottom and the crop height. With the clamped values the crop goes to (0,5).

The size fault needs a sliver. Bounds with left 20, top 5, width 0.5 and height 50 on that bitmap pass the check width > 0, but the cast makes the width 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException in the middle of drawing. A tiny drag, or a shape moved almost off the picture, could probably produce this. Taking the integer sizes first and testing those means nothing is drawn for this input, the same outcome as for a crop wholly outside the bitmap.

I considered keeping the right and bottom anchoring and adding a special case for bounds that overhang both sides. That only adds branches to recover a number already at hand: left and top are zero after clamping whenever the bounds began before the edge, and otherwise still hold the original values. Rounding the size up to one pixel is no better, since it would paint something the bounds barely cover. For bounds that start at or after zero the position passed on stays exactly as it is, fraction included. For bounds starting before an edge with a fractional right or bottom, the position moves by less than a pixel: a right of 50.6 yields a 50 pixel crop placed at about 0.6 today, and at 0 afterwards.

ImageRectShape and MagnifierShape both implement drawBitmap with the same four parameters, so neither needs touching. Tests should pin down the position for bounds overhanging left and right together, the same for top and bottom, a crop overhanging a single edge, and an ordinary crop inside the bitmap. A width and a height under one pixel should each result in no drawBitmap call and no exception.

@@ -29,7 +29,8 @@
             float width = originalBounds.width();
             float height = originalBounds.height();
             // E.g. bounds left -10, top 5, width 100, height 50 on an 80×200 bitmap: width becomes
-            // 90 at left 0, then is cut to 80, so the crop starts at (0,5) and is 80×50.
+            // 90 at left 0, then is cut to 80, so the crop starts at (0,5), is 80×50 and is drawn
+            // at (0,5).
             if (left < 0) {
                 width = width + left;
                 left = 0;
@@ -43,18 +44,16 @@
             }
             if (top + height > bitmap.getHeight()) height = bitmap.getHeight() - top;
 
-            // A crop lying fully outside the bitmap leaves a non-positive size, and nothing is
-            // drawn.
-            if (width > 0 && height > 0) {
+            // The crop is cut in whole pixels. One lying fully outside the bitmap, or keeping less
+            // than a pixel of width or height, has no size left, and nothing is drawn.
+            final int cropWidth = (int) width;
+            final int cropHeight = (int) height;
+            if (cropWidth > 0 && cropHeight > 0) {
                 final Bitmap finalBitmap =
-                        Bitmap.createBitmap(bitmap, ((int) left), ((int) top), ((int) width), ((int) height));
-                // Bounds that start before the bitmap edge place the crop against their right or
-                // bottom edge instead.
-                final float left1 = originalBounds.left < 0 ?
-                        originalBounds.right - finalBitmap.getWidth() : originalBounds.left;
-                final float top1 = originalBounds.top < 0 ?
-                        originalBounds.bottom - finalBitmap.getHeight() : originalBounds.top;
-                drawBitmap(canvas, finalBitmap, left1, top1);
+                        Bitmap.createBitmap(bitmap, ((int) left), ((int) top), cropWidth, cropHeight);
+                // left and top are clamped by now, so the crop is drawn where it was cut from, even
+                // if the bounds reach past two opposite edges.
+                drawBitmap(canvas, finalBitmap, left, top);
             }
         }
     }
